When validating a SunriseSunsetRow, or comparing two of them, fails with an exception, asking again with the same context gives a misleading answer. The row comes back with no validation error, and the pair comes back with no delta, as if the work had finished cleanly. A caller that catches the first failure and carries on can therefore take a bad row for a valid one, or a changed row for an unchanged one. A failed attempt must leave nothing behind in the context, so that asking again does the work again. Results of completed validations and comparisons, and their reuse within one context, must stay as they are.

Both validate(context, version) and delta(o, context) remember their work in the context they receive. On entry each asks wasVisited, and if the answer is yes it returns whatever getVisitedDetails holds, without looking at the row again. That is a sound memo only as long as being visited means that a result has been reached.

Today it does not mean that. In validate, the row is marked with setVisited first, then validateClass runs, and only afterwards does setVisitedDetails store the outcome. In delta, the pair is marked first as well, and the whole comparison follows. If anything throws in between, the mark stays in the context with no details beside it, and nothing in either method takes it back.

What makes this harmful is that null is a meaningful answer in both methods. A null ClassTypeValidationError says the row is valid, and a null ClassTypeDelta says the two sides do not differ. A pair with no change is deliberately left visited with no details, so the state after an exception is exactly the state after a clean comparison that found nothing. The next caller has no way to tell them apart.

A concrete case is a row whose attribute engines are still unfilled, since initialise has to fill them before use. The first validate call on a row with sunrise "0612" throws a NullPointerException when the string is handed to its engine. Under the present lines a second call with the same context finds the row visited and returns null, so the row reads as valid although no string has been checked. With the new order the second call finds no mark, runs validateClass again and throws again, or returns the true result if the engines have been filled meanwhile.

The comparison behaves the same way. Take "0612" on this side and "0615" on the other, with a first attempt that throws inside deltaAttributes. At present the repeat returns null, which claims that the rows agree. Afterwards the repeat compares the strings again, and once the cause is gone it can report the difference in sunrise.

The cure I choose is to record the visit after the result exists. In validate that means calling validateClass first, then setVisited, then setVisitedDetails. The two recording calls keep their order relative to each other, so the context still receives the mark before the details, and a completed validation leaves the same records as it does now.

The obvious objection is the reason for the early mark: it stops a row that is reached again during its own validation from recursing. For this type that protection guards against nothing. The row holds two strings, and only those strings are passed on to the attribute engines, so nothing under validateClass or deltaAttributes leads back to the row or the pair. In a class holding references to other model objects I would not make this move, because a cycle there could recurse without end. The comment in validate has to say this, so that nobody copies the order into a type where it is wrong.

I also consider keeping the early mark and cleaning up in a catch or finally block. That needs a way to withdraw a visit, and the context calls in these methods only ask, mark, store and fetch. Storing an invented error object on failure is no better, since it would turn an exception into a validation finding that nobody made. Moving the mark needs no new support from the context and leaves the exception itself untouched.

In delta the mark has to follow a comparison with three outcomes: the other side is null, the type ids differ, or the attributes are compared. I prefer to take that comparison out into a private method of its own, much as validate already hands its work to validateClass. Then delta shows only the memo, with the mark plainly after the work, and a later branch cannot slip in on the wrong side of it. The three outcomes keep their contents: FALSE and TRUE for a null other side, both ids for a type mismatch, and the attribute deltas with the type id otherwise.

Several edge cases stay as they are. Comparing with null gives a delta holding only the null change, and a repeat in the same context returns that same object. Equal rows give null, and the pair is still marked without details, so the repeat is answered from the memo. A valid row is still marked and given null as its details. The one difference a caller can notice is that a repeat after a failure may now throw where it used to return null, and that is the point of the change.

These rows normally sit in a list: SunriseSunsetTableTimeSlice keeps a List of SunriseSunsetRow and wraps this class's engine in a ListTypeEngine. One context is therefore probably shared by a whole table, which is where a stale mark would do its damage. Whether the enclosing types mark themselves early too still has to be checked; they may well need that order because they hold other objects, so I leave them out of this.

A test should pin the failure path for both methods: make the first call throw, repeat it with the same context, and expect the exception again rather than null. It should then remove the cause and expect the real result from that same context. Beside that belong checks that a successful validation and a successful delta are still answered from the memo, for instance that two delta calls against null return the identical object. Because the engines sit on a shared singleton, a test that unsets one must put it back. The header comment also needs to say when a visit is recorded, and the two full methods deserve a line on what happens after a failure.

@@ -4,8 +4,9 @@
  * context, fixed version or role and then call the full validate(context, version), delta(o,
  * context), deepCopy(context) and deepEquals(o, context). Each of these passes the two strings to
  * their AttributeEngine fields on the singleton Engine.instance, which initialise must fill before
- * use. Validation and delta record each object, or pair of objects, in the context, so a repeat
- * visit returns the stored result.
+ * use. Validation and delta record each object, or pair of objects, in the context once its result
+ * is known, so a repeat visit returns the stored result, while a visit that threw is not recorded
+ * and is worked out again.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -158,6 +159,10 @@
         return equals;
     }
 
+    /**
+     * Returns null for a valid row. A validation that throws is not recorded in the context, so
+     * the next call with that context validates the row again.
+     */
     public ClassTypeValidationError validate(
 			ValidateContext context,
 			NMVersion version) {
@@ -166,10 +171,11 @@
     	if (context.wasVisited(this)) {
     		error = (ClassTypeValidationError) context.getVisitedDetails(this);
     	} else {
-	    	// Marked visited before validateClass runs, so re-entry during its own validation
-	    	// takes the cached branch rather than recursing.
+	    	// Marked visited only once the result is known, so a validation that throws does not
+	    	// read as valid later. This order is safe because the row holds only strings, and
+	    	// validateClass can never come back to it.
+	    	error = validateClass(context, version);
 	    	context.setVisited(this);
-	    	error = validateClass(context, version);
 	    	context.setVisitedDetails(this, error);
     	}
     	return error;
@@ -221,6 +227,10 @@
 		copy._sunset = (String) SunriseSunsetRow.Engine.instance._sunset.deepCopy(_sunset, context);
 	}
 
+	/**
+	 * Returns null when nothing differs. A comparison that throws is not recorded in the context,
+	 * so the next call with that context compares the pair again.
+	 */
 	public ClassTypeDelta delta(
 			ModelObject o,
 			DeltaContext context) {
@@ -232,44 +242,56 @@
 		if (context.wasVisited(identityPair)) {
 			delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
 		} else {
+			// Marked visited only once the comparison is done, so one that throws does not read as
+			// "no change" later.
+			delta = deltaClass(o, context);
 			context.setVisited(identityPair);
-			// When the other side is null, the delta holds only a null change: FALSE on this side
-			// and TRUE on the other.
-			if (o == null) {
-				delta = new ClassTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if (!this.typeId().equals(o.typeId())) {
-				// If the class is not the same then we store the type of each side.
-				delta = new ClassTypeDelta();
-				// When the type ids differ, only both ids are stored and the attributes are not
-				// compared.
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(this.typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			} else {
-				// Same type: the attribute deltas decide, and a null list leaves delta null, so no
-				// change is reported for this pair.
-				List<AttributeDelta> attributeDeltaList = deltaAttributes((SunriseSunsetRow) o, context);
-				if (attributeDeltaList != null) {
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-
-					// The list becomes an array sized to fit, as ClassTypeDelta stores an array.
-					AttributeDelta[] attributeDeltas =
-					   new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
-			}
 			// Only a built delta is stored; a pair with no change stays visited with no details.
 			if (delta != null)
 				context.setVisitedDetails(identityPair, delta);
 		}
 
+		return delta;
+	}
+
+	/**
+	 * Compares this row with o without consulting or recording visits.
+	 */
+	private ClassTypeDelta deltaClass(
+			ModelObject o,
+			DeltaContext context) {
+		ClassTypeDelta delta = null;
+		// When the other side is null, the delta holds only a null change: FALSE on this side
+		// and TRUE on the other.
+		if (o == null) {
+			delta = new ClassTypeDelta();
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		} else if (!this.typeId().equals(o.typeId())) {
+			// When the type ids differ, only both ids are stored and the attributes are not
+			// compared.
+			delta = new ClassTypeDelta();
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(this.typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		} else {
+			// Same type: the attribute deltas decide, and a null list leaves delta null, so no
+			// change is reported for this pair.
+			List<AttributeDelta> attributeDeltaList = deltaAttributes((SunriseSunsetRow) o, context);
+			if (attributeDeltaList != null) {
+				delta = new ClassTypeDelta();
+				delta.setTypeId(typeId());
+
+				// The list becomes an array sized to fit, as ClassTypeDelta stores an array.
+				AttributeDelta[] attributeDeltas =
+				   new AttributeDelta[attributeDeltaList.size()];
+				attributeDeltaList.toArray(attributeDeltas);
+				delta.setAttributeDeltas(attributeDeltas);
+			}
+		}
 		return delta;
 	}
 
